Moving settings or dependencies into a template that already has content does not reliably preserve them. When a whole dependency list is moved, its relative paths stay as written and may point elsewhere from the template's directory. A scalar that differs from the template's is silently dropped, although the module loses it. List entries the template already has are appended again.

After a move, paths should lead to the same modules, the moved value should win where two cannot be combined, and entries should not be repeated, except in order-dependent compiler and linker option lists.

The copy step in setValueInFile takes the property's value, copies it and either places the copy at a new path in the template or merges it into the value already there. The source is deleted afterwards by deleteFromOriginalFile, as the header comment says. That makes this step the only chance to carry the content across: whatever it drops or gets wrong is gone from the module as well.

The first problem is where the path rewriting lives. It sits inside containingArrayItem?.let, so it runs only when a single array item is being moved. If the element lies on the dependencies property rather than in one item, containingArrayItem is null and the copy keeps every path exactly as the module wrote it.

Take a module in /p/app with the entry ../lib, which refers to /p/lib/module.yaml, and a template directly in /p. Moving only that entry already works: the path relative to /p is lib/module.yaml, its parent is lib, and the result is ./lib. Moving the whole list leaves ../lib in the template, which from /p means /lib, a different directory. With the new code both moves write ./lib.

I therefore separate two questions that the present loop ties together: which items stay in the copy, and which of those need a new path. Every item that stays and belongs to a property whose name starts with dependencies goes through dependencyPath, whether or not there is a containing item. The reference still has to be resolved on the source item, because the copy is detached from the module file and its references probably do not resolve from there.

This needs a way to get from a copied item to its source item. The present loop compares text, and that has a flaw of its own: if the module lists the same text twice, both copies survive a move of one of them. Pairing by position is more exact, since the copy has the same items in the same order, and hackYamlIndents deletes only blank whitespace before entries. The pairs are built before the first deletion, so deleting from the copy does not shift them.

dependencyPath also has to be more careful than the inline expression, because it now meets every kind of entry in a list. An entry whose last reference does not resolve to a file, as I would expect for a library coordinate, gives null and is left alone. The same holds for a file that has no path on disk, which I check through getNioPath instead of letting toNioPath throw. An entry that carries no reference on its own element also stays as written, as it does today for a single item.

Two details of the path itself matter. If the module file lies in the template's own directory, the relative path is just module.yaml and has no parent, so I write a single dot there. I also take the path with forward slashes through invariantSeparatorsPathString, because toString uses backslashes on Windows. A backslash would look wrong in the file, and it would also defeat a comparison with an entry already written as ../lib.

The second problem is in mergeExistingValues. It loops over array elements and then over object properties, and a scalar has neither, so two scalars at the same path fall through without any effect. With languageVersion 2.1 in the module and 1.9 in the template, the template still says 1.9 after the merge, and 2.1 disappears once the source is deleted. Under the new code the template says 2.1.

Keeping the template's value would also be a defensible rule if the user were asked or the module kept its own value, but neither happens here. The user has explicitly chosen to move this value, so the moved value should win. I apply the same rule when the shapes differ, for example a scalar against an object or a list against a scalar. That can overwrite nested settings in the template, which is a real cost, but the alternative is losing what the user asked to move.

An empty list or object in the module is the exception. It brings nothing, so it must not wipe out what the template has, and the merge returns early for it. In the other direction, an empty list in the template is replaced by the moved one. Today that case has no anchor and falls into the branch that inserts incomingItem.parent, which for items that are direct children is the whole incoming list, once per item. Requiring entries on both sides before combining removes that case.

The third problem is repetition. The array loop appends each incoming item without looking at what is there, so moving ./lib into a template that already lists ./lib gives it twice. I compare items by stringValue and fall back to the text, so that quoting probably does not make two entries look different. Only entries the template had before the merge are skipped; repeats within the moved list itself are kept as the module wrote them. Rewriting the paths must come before this comparison, since equal text means the same directory only when both paths start from the same place.

Skipping would be wrong for freeCompilerArgs and linkerOpts. An option such as -opt-in can occur several times with different arguments, and dropping the second occurrence leaves its argument without an option. The file already names these lists in orderDependentCollections, so the merge receives the property name and keeps every item for them. The recursive call has to pass the nested property's name as well, because these lists usually sit below settings and are reached through it.

The distinction between an item and its wrapper, such as a YAML sequence entry, is now needed when an item is deleted from the module, when one is dropped from the copy and when one is appended. I put it in arrayEntry so that all three follow one rule. setValuesInFile still records an element that the merge skipped, and that is deliberate: the template has the entry, so the module should still lose its own. The signatures of setValueInFile and setValuesInFile do not change.

Tests should pin down a whole dependency list moved to a template in another directory, with a module path and a library coordinate side by side, and the case where the template lies next to the referenced module file. For merging they should cover two different scalars, a scalar against an object, an empty list on either side, and an entry present in both files. One more case should move freeCompilerArgs with a repeated -opt-in into a template that already has one and check that every item arrives in order.

@@ -2,7 +2,9 @@
  * Moves Amper module settings and dependencies into a template file, then removes them from the
  * module. Callers copy first: setValuesInFile or setValueInFile builds each property's path of
  * names, takes a copy of its value (cut down to one array item when the caret is in one) and
- * either creates that path in the template or merges into what is there with mergeExistingValues.
+ * either creates that path in the template or merges into what is there with mergeExistingValues,
+ * which skips list entries the template already has and lets the moved value win a conflict.
+ * Dependency paths in the copy are rewritten for the template's directory before the merge.
  * Only after that does deleteFromOriginalFile remove the originals and prune parents left empty.
  * findApplicableParentProperty and findContainingArrayItem decide what is moved, and
  * AmperMoveToTemplateIntention runs the whole sequence in one write action.
@@ -60,6 +62,7 @@
 import com.intellij.psi.util.parents
 import com.intellij.psi.util.siblings
 import com.intellij.psi.util.startOffset
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.name
 import kotlin.io.path.relativeTo
 import org.jetbrains.yaml.YAMLLanguage
@@ -67,6 +70,8 @@
 /**
  * For these property names findContainingArrayItem returns null, so a caret on one item of
  * freeCompilerArgs or linkerOpts moves and deletes the whole array, never a single item.
+ * Merging into a template keeps their repeated items too, because an option such as -opt-in can
+ * occur several times, each time with its own argument.
  */
 val orderDependentCollections = setOf("freeCompilerArgs", "linkerOpts")
 
@@ -83,7 +88,7 @@
         deleteWs(containingArrayItem)
         // An item that is not a direct child of the value sits inside a wrapper, such as a YAML
         // sequence entry, and the wrapper is deleted so no bare marker stays behind.
-        val el = if (containingArrayItem.parent == prop.valueElement) containingArrayItem else containingArrayItem.parent
+        val el = arrayEntry(containingArrayItem, prop.valueElement)
         el.delete()
 
         // The count was taken before the deletion, so 1 means the array is now empty; a value with
@@ -152,7 +157,8 @@
         (anchor.siblings(forward = false, withSelf = true).toList().reversed() +
                 anchor.siblings(forward = true, withSelf = false)).forEach { element ->
             if (element is PsiWhiteSpace || element is PsiComment || element.text.isBlank() || !selectionRangeAdjusted.intersects(element.textRange)) return@forEach
-            // Each element that survives the filter is recorded after it is written; the
+            // Each element that survives the filter is recorded, also when the template already had
+            // it and nothing was written, so the caller can still remove it from the module. The
             // LinkedHashSet keeps document order for the caller.
             setValueInFile(writableRoot, element, targetVirtualFile).also { processedElements.add(element) }
         }
@@ -161,6 +167,11 @@
     return emptyList()
 }
 
+/**
+ * Copies the array item or the property that holds the element into the template, under the same
+ * path of names. Copied dependencies on other modules are written relative to the directory of
+ * targetVirtualFile; when it is null, paths stay as they are.
+ */
 fun setValueInFile(
     targetFileRoot: PsiElement,
     element: PsiElement,
@@ -176,40 +187,26 @@
     val existingPropertyValue = targetFileRoot.getNestedPropertyValue(parentNames)
     // A copy is edited so the source stays whole until deleteFromOriginalFile runs; the property
     // is expected to have a value here.
-    val newElement = prop.valueElement!!.copy()
+    val sourceValue = prop.valueElement!!
+    val newElement = sourceValue.copy()
     hackYamlIndents(newElement)
-    newElement.arrayElements?.let { elements ->
-        containingArrayItem?.let {
-            // Items are compared by text, so every item with the same text as the containing one
-            // is kept.
-            elements.forEach { el ->
-                if (el.text != it.text) {
-                    deleteWs(el)
-                    if (el.parent == newElement) {
-                        el.delete()
-                    } else {
-                        el.parent?.delete()
-                    }
-                } else {
-                    if (prop.name.orEmpty().startsWith("dependencies")) {
-                        // The path is rebuilt from the template's directory. A reference to
-                        // /p/lib/module.yaml seen from a template in /p/tpl gives ../lib, which is
-                        // kept; from a template in /p it gives lib, which becomes ./lib.
-                        val resolvedFile = it.references.lastOrNull()?.resolve()
-                        if (resolvedFile is PsiFile && targetVirtualFile != null) {
-                            val newPath =
-                                resolvedFile.virtualFile.toNioPath().relativeTo(targetVirtualFile.parent!!.toNioPath()).parent.toString()
-                            el.replaceWithDependency(if (!newPath.startsWith('.')) "./$newPath" else newPath)
-                        }
-                    }
-                }
-            }
+    val dependencyTarget = targetVirtualFile?.takeIf { prop.name.orEmpty().startsWith("dependencies") }
+    // The copy has the same items in the same order as the source, so they are paired by position.
+    // With a containing item only its own copy stays, even if another item has the same text.
+    newElement.arrayElements.orEmpty().zip(sourceValue.arrayElements.orEmpty()).forEach { (copiedItem, sourceItem) ->
+        if (containingArrayItem != null && sourceItem != containingArrayItem) {
+            deleteWs(copiedItem)
+            arrayEntry(copiedItem, newElement).delete()
+        } else if (dependencyTarget != null) {
+            // The reference is resolved from the source item, since the copy is detached from the
+            // module file.
+            dependencyPath(sourceItem, dependencyTarget)?.let { copiedItem.replaceWithDependency(it) }
         }
     }
 
     // An existing value at the same path is merged into; otherwise the path is created.
     if (existingPropertyValue != null) {
-        mergeExistingValues(newElement, existingPropertyValue, element.project, element.language)
+        mergeExistingValues(newElement, existingPropertyValue, prop.name, element.project, element.language)
     } else {
         // create the property path with a placeholder value, then replace the placeholder with the copied value
         targetFileRoot.setNestedProperty(parentNames, "a").replace(newElement)
@@ -217,39 +214,76 @@
 }
 
 /**
- * Array items of incomingValue are appended after the last item of elementToInsertTo, each
- * preceded by a line break. Object properties with the same name and values on both sides are
- * merged recursively, and the rest are inserted before the first property.
- */
-private fun mergeExistingValues(incomingValue: PsiElement, elementToInsertTo: PsiElement, project: Project, language: Language) {
-    // The anchor is looked up again for each incoming item, so items are appended one after
-    // another and keep their incoming order.
+ * Merges the moved value of the property propertyName into the value the template has for it. Two
+ * lists or two objects with entries are combined. Anything else cannot be combined, and then the
+ * moved value replaces the template's, because the original is deleted from the module afterwards.
+ */
+private fun mergeExistingValues(
+    incomingValue: PsiElement,
+    elementToInsertTo: PsiElement,
+    propertyName: String?,
+    project: Project,
+    language: Language,
+) {
+    val movesItems = incomingValue.arrayElements.orEmpty().isNotEmpty()
+    val movesProperties = incomingValue.objectProperties.orEmpty().isNotEmpty()
+    val isCollection = incomingValue.arrayElements != null || incomingValue.objectProperties != null
+    // An empty list or object brings nothing, so the template's value is kept.
+    if (isCollection && !movesItems && !movesProperties) return
+
+    val canCombine = isCollection &&
+            (!movesItems || elementToInsertTo.arrayElements.orEmpty().isNotEmpty()) &&
+            (!movesProperties || elementToInsertTo.objectProperties.orEmpty().isNotEmpty())
+    if (!canCombine) {
+        elementToInsertTo.replace(incomingValue)
+        return
+    }
+
+    mergeArrayItems(incomingValue, elementToInsertTo, propertyName in orderDependentCollections, project, language)
+    mergeObjectProperties(incomingValue, elementToInsertTo, project, language)
+}
+
+/**
+ * Appends the moved items after the last item of elementToInsertTo, each preceded by a line break.
+ * Items the template had before the merge are skipped unless keepRepeated is set.
+ */
+private fun mergeArrayItems(
+    incomingValue: PsiElement,
+    elementToInsertTo: PsiElement,
+    keepRepeated: Boolean,
+    project: Project,
+    language: Language,
+) {
+    val existingKeys = elementToInsertTo.arrayElements.orEmpty().map { arrayItemKey(it) }.toSet()
     incomingValue.arrayElements?.forEach { incomingItem ->
-        val anchor = elementToInsertTo.arrayElements?.lastOrNull()
-        if (anchor?.parent == elementToInsertTo) {
-            val eol = elementToInsertTo.addAfter(createEol(project, language is AmperLanguage), anchor)
-            elementToInsertTo.addAfter(incomingItem, eol)
-        } else {
-            val lastArrayElement = anchor?.parent?.let {
-                elementToInsertTo.addAfter(createEol(project, language is AmperLanguage), it)
-            }
-            // Wrapped items are copied together with their wrapper, placed after a line break that
-            // follows the target's last wrapper.
-            elementToInsertTo.addAfter(incomingItem.parent, lastArrayElement)
-        }
-    }
-
+        if (!keepRepeated && arrayItemKey(incomingItem) in existingKeys) return@forEach
+        // The anchor is looked up again for each incoming item, so items are appended one after
+        // another and keep their incoming order.
+        val lastItem = elementToInsertTo.arrayElements?.lastOrNull() ?: return
+        val anchor = arrayEntry(lastItem, elementToInsertTo)
+        val eol = elementToInsertTo.addAfter(createEol(project, language is AmperLanguage), anchor)
+        // Wrapped items are copied together with their wrapper.
+        elementToInsertTo.addAfter(arrayEntry(incomingItem, incomingValue), eol)
+    }
+}
+
+/**
+ * Object properties with the same name and values on both sides are merged recursively, and the
+ * rest are inserted before the first property.
+ */
+private fun mergeObjectProperties(incomingValue: PsiElement, elementToInsertTo: PsiElement, project: Project, language: Language) {
     // The target's properties are read again each time because earlier insertions change them.
     incomingValue.objectProperties?.forEach { incomingProp ->
         val targetProps = elementToInsertTo.objectProperties
         val correspondingProp = targetProps?.firstOrNull { it.name == incomingProp.name }
         // When both sides have a value the merge recurses, so nested objects and arrays are
-        // combined rather than replaced.
+        // combined where possible, and a moved scalar replaces the template's.
         if (correspondingProp?.valueElement != null) {
             if (incomingProp.valueElement != null) {
                 mergeExistingValues(
                     incomingProp.valueElement!!,
                     correspondingProp.valueElement!!,
+                    incomingProp.name,
                     project,
                     language,
                 )
@@ -292,6 +326,30 @@
             it.textRange.contains(element.textRange) || (it.parent != prop.valueElement && it.parent?.textRange?.contains(element.textRange) == true)
         }
     return if (prop.name in orderDependentCollections) null else arrayItem
+}
+
+/**
+ * The direct child of the array that holds the item: the item itself, or its wrapper, such as a
+ * YAML sequence entry.
+ */
+private fun arrayEntry(item: PsiElement, array: PsiElement?): PsiElement =
+    if (item.parent == array) item else item.parent
+
+/** Two array items with the same key count as the same entry when values are merged. */
+private fun arrayItemKey(item: PsiElement): String = item.stringValue ?: item.text
+
+/**
+ * The path from the template's directory to the module the item refers to, or null when the item
+ * does not resolve to a file on disk. A reference to /p/lib/module.yaml seen from a template in
+ * /p/tpl gives ../lib; from a template in /p it gives lib, which becomes ./lib.
+ */
+private fun dependencyPath(item: PsiElement, targetVirtualFile: VirtualFile): String? {
+    val resolvedFile = item.references.lastOrNull()?.resolve() as? PsiFile ?: return null
+    val moduleFile = resolvedFile.virtualFile ?: return null
+    val moduleFilePath = moduleFile.fileSystem.getNioPath(moduleFile) ?: return null
+    // There is no parent when the module file lies in the template's own directory.
+    val newPath = moduleFilePath.relativeTo(targetVirtualFile.parent!!.toNioPath()).parent?.invariantSeparatorsPathString ?: "."
+    return if (newPath.startsWith('.')) newPath else "./$newPath"
 }
 
 private fun hackYamlIndents(newElement: PsiElement?) {
